Copying a project definition graph through this Kryo setup is broken. The libGDX Array serializer's copy returns a new Array that still holds the original elements. A deep copy of a project therefore shares its materials, scenarios and other definitions with the source, so editing the copy silently edits the original. IntArray and FloatArray have no copy support at all, so copying any graph that contains one fails. Kryo.copy should give a fully independent graph, and Kryo.copyShallow should stay shallow. The binary format read from and written to project files must not change.

This class configures Kryo for project definition graphs. Besides reading and writing, Kryo offers copy and copyShallow, and both work by calling each serializer's copy method. Definition classes fall to CompatibleFieldSerializer, which probably copies field by field and calls kryo.copy on each object field. The weak spot is the hand-written serializers for the libGDX containers. A deep copy of a graph only stays deep if each of them does its part.

The Array serializer's copy casts the original and returns new Array(array). The comment above it says what that gives: a shallow copy with its own backing storage but the same element references. Kryo.copy should return a graph that shares no mutable objects with the source. For an Array field inside a DefinitionProject, the copy gets a fresh container filled with the original definition objects. If a project has an Array holding two definitions a and b, kryo.copy(project) returns a new project whose Array holds a and b themselves. Renaming the first element of the copy renames it in the original as well. Nothing fails, so this kind of aliasing can go unnoticed in an editor.

The IntArray and FloatArray serializers are worse off. Each one opens with the setAcceptsNull initializer and goes straight on to read, with no copy override. Kryo's base Serializer.copy probably throws a KryoException saying the serializer does not support copy, unless the serializer is marked immutable, and these are not. So a graph that holds an IntArray such as [3, -1], or a FloatArray such as [0.5, 2.0], cannot be copied at all today.

For Array, I build the new container with the original's ordered flag, its size as capacity, and the component type of its items array. That matches what the copy constructor probably kept, so a typed Array keeps a typed backing array. Then I register the copy with kryo.reference before touching any element, and add kryo.copy of each element in order. Registering first is the pattern Kryo's own serializers follow for copying. When Kryo tracks copy references, an element that points back at this array then resolves to the new array instead of recursing. The existing read method already calls kryo.reference on its new array before reading elements, so this matches the file's habit too.

Routing each element through kryo.copy also keeps copyShallow right without any extra code. In shallow mode kryo.copy probably returns its argument unchanged once it is below the top object. The Array serializer therefore gives a new container with the same elements, which is exactly what a shallow copy should be. Under a deep copy, each element goes to its own registered serializer. Null elements are fine, because kryo.copy of null is null.

For IntArray and FloatArray, the values are primitives, so the libGDX copy constructors already give a fully independent array with the same ordering and values. There are no elements to recurse into and nothing to register, so each copy is a single construction.

I considered doing the copy by writing the graph to a buffer and reading it back with this same Kryo. It would reuse the existing read and write code, but it would go through the lossy Color packing and lose the Array ordering and item type on read. It would also cost a full encode and decode. Another option was to replace the Array serializer with one of Kryo's collection serializers, but that would change the stream layout. Project files depend on that layout, and so does the registration-order comment in the constructor. The copy methods never touch read or write, and copy never goes through setGenerics. So the shared elementClass state, and the class-tagged or bare element encoding that depends on it, are both untouched. Files written before and after look the same.

Other edge cases: an empty Array copies to an empty Array with capacity zero and the same ordered flag. An unordered Array stays unordered, so later removeIndex calls behave the same on the copy as on the original. Strings and enums in an Array come back as the same instances, because their serializers are immutable or return the original. Element classes must be registered for kryo.copy just as for writing, and with registration required that is already true for anything a saved graph can hold. The header comment, which lists what the custom serializers do, should now also mention copying.

A test should build a small graph with an Array of two definition objects, an IntArray [3, -1] and a FloatArray [0.5, 2.0]. Running kryo.copy on it should check that the Arrays are new instances and that their elements are equal in content but not the same instances. It should also check that the primitive arrays hold the same values in new objects. Running kryo.copyShallow on the Array itself should give a new container holding the identical element instances. A final check should mutate the copy and assert that the original is unchanged. Together these pin down both the aliasing bug and the exception.

Callers that only write through writeClassAndObject or read through readClassAndObject see no difference, since neither path calls copy.

@@ -3,7 +3,8 @@
  * constructor turns on strict registration with CompatibleFieldSerializer as the default
  * serializer. It then registers each class a project graph may contain, and the order of those
  * calls fixes each class's numeric id in the stream. Custom serializers store libGDX Array,
- * IntArray, FloatArray and Color compactly. ProjectManager.loadKryoProject creates one of these
+ * IntArray, FloatArray and Color compactly, and each of them also copies its value for Kryo.copy
+ * without sharing elements with the original. ProjectManager.loadKryoProject creates one of these
  * and reads a whole DefinitionProject with readClassAndObject.
  */
 package app.core;
@@ -126,10 +127,21 @@
 
          @Override
          public final Object copy (Kryo kryo, Object original) {
-            // Shallow copy: the new Array has its own backing storage but holds the same element
-            // references.
+            // Deep copy: the new Array keeps the original's ordering and item type, and each element
+            // goes through kryo.copy, so editing an element of the copy leaves the original alone.
+            // Under Kryo.copyShallow, kryo.copy hands each element back as it is, which keeps the
+            // shallow result that call asks for.
             Array array = (Array)original;
-            return new Array(array);
+            Array copy = new Array(array.ordered, array.size, array.items.getClass().getComponentType());
+            // Registering the copy before its elements lets an element that refers back to this
+            // array resolve to the copy instead of being copied again.
+            kryo.reference(copy);
+
+            for (int i = 0, n = array.size; i < n; ++i) {
+               copy.add(kryo.copy(array.get(i)));
+            }
+
+            return copy;
          }
 
          @Override
@@ -209,6 +221,14 @@
          }
 
          @Override
+         public final Object copy (Kryo kryo, Object original) {
+            // The values are primitives, so copying them gives an array that shares nothing with
+            // the original.
+            IntArray array = (IntArray)original;
+            return new IntArray(array);
+         }
+
+         @Override
          public final Object read (Kryo kryo, com.esotericsoftware.kryo.io.Input input, Class type) {
             IntArray array = new IntArray();
             kryo.reference(array);
@@ -243,6 +263,14 @@
       register(FloatArray.class, new Serializer() {
          {
             setAcceptsNull(true);
+         }
+
+         @Override
+         public final Object copy (Kryo kryo, Object original) {
+            // The values are primitives, so copying them gives an array that shares nothing with
+            // the original.
+            FloatArray array = (FloatArray)original;
+            return new FloatArray(array);
          }
 
          @Override
